Toggle button options are read unreliably. The user's option string is lowercased with the device locale, while the theme style uses English rules. The theme style is glued straight onto the user's last option, so two words fuse. "custom", "nosound" and "nopad" are found anywhere in the string, so any longer word that contains one of them switches the feature on, and "NoPadding" drops the padding. Options should be compared as whole words, whatever separator is used, with the user's and the theme's words kept apart and lowercased the same way on every device.

The constructor builds one string, mOptions, out of two sources. The first is the caller's option text, lowercased with the no-argument toLowerCase(). The second is the theme style, lowercased with Locale.ENGLISH and appended directly after it. Every feature test in the class is then a substring search on that string. "nosound" and "custom" are tested with indexOf(...) >= 0 in the constructor, and "custom" and "nopad" with contains, "nopad" once in the constructor and both once in applyCustomStyle. The comment above the lowercasing says this openly: a word found anywhere in the string counts.

That design has three separate weaknesses, and all three sit in the lines I am looking at.

The first is the mismatched lowercasing. toLowerCase() with no argument follows the device's default locale, while the style uses English. On a device set to Turkish, an uppercase I in the user's options becomes a dotless ı. The caller's text therefore turns into something different from what the same text gives on other devices. None of the three words this class checks contains an i. But the same mOptions string goes on to IOIOScript.setLinearLayout, which probably matches layout words of its own, and a word such as "FillX" typed in capitals would arrive there as "fıllx". Option names are fixed identifiers, not prose, so they should always be lowercased with English rules. That is already what the style half does.

The second is the missing separator at the join. With options "NoSound" and a theme style of "custom", mOptions becomes "nosoundcustom". Substring matching happens to hide this, because both words are still found inside the fused one. But the string is not a word list any more. setLinearLayout also receives "nosoundcustom", and any exact-word handling, in this class or in the code that reads this string, would miss both options.

The third is the substring matching itself. A longer word that happens to contain one of the option names turns the feature on. With options "FillX,NoPadding", the current contains("nopad") is true, so the constructor skips the 15/0/15/7 dip padding even though nobody asked for "nopad". The same goes for any word that merely contains "custom" or "nosound". The match also runs across the join between user words and theme words, which makes the result depend on what the theme happens to start with.

What I want is to compare whole words. The string itself should stay roughly as it is, because setLinearLayout still takes it. So I keep mOptions as the string that is passed on, and build from it, once, a set of the words it contains. The five tests then become lookups in that set through one small private helper. That keeps the call sites as short as they are now, and it puts the definition of "has this option" in one place.

I considered two alternatives that the code itself suggests. One is to keep substring matching and wrap each word in separators, for example searching ",custom," inside "," + mOptions + ",". That only works if everyone writes commas. Today "custom nosound" and "custom|nosound" both work by accident, and I do not want to break callers who used spaces. The other is to test with a regular expression and word boundaries at each call site. That repeats the pattern five times and still builds the matching rules into every test. Splitting once into a set is simpler to read and to test.

For the split I treat any run of characters other than a-z and 0-9 as a separator. The string is already lowercased, so that covers commas, spaces, pipes and anything else callers may have used between words. Empty pieces, which appear when the string starts with a separator or has two in a row, are dropped. Words like "custom", "nosound" and "nopad" consist only of letters, so none of the words this class checks can be cut apart by the split. The javadoc still calls the options a comma separated list. That remains the documented form; the split simply accepts more.

At the join I add a comma between the user's options and the theme style, but only when the user's part is non-empty. That way setLinearLayout does not receive a leading comma for an empty option string. The style keeps its Locale.ENGLISH lowercasing, and the user part now uses the same locale, so both halves follow one rule. The word set is built straight after the style has been merged and before any test runs. That matters because the constructor calls applyCustomStyle, which now reads the set. The set field also gets an empty HashSet initializer, so it is never null, even in the unlikely case of a test running before the constructor has parsed anything.

Here is how the two examples come out. With options "NoSound" and theme style "custom", the current code builds "nosoundcustom" and passes it on. Sound is disabled, the custom background and padding are applied, and setLinearLayout sees one fused word. With the new lines mOptions is "nosound,custom" and the word set is {nosound, custom]. The results for this button are identical, and setLinearLayout now sees two separate words. With options "FillX,NoPadding" and no style, the current code finds "nopad" inside "nopadding", so the custom padding is skipped if "custom" is also present. The new word set is {fillx, nopadding}. "nopad" is not in it, so the padding is applied as it would be for any button without the "nopad" option.

There is one deliberate change in behaviour that callers can notice. Options that were only ever recognised as part of a longer word, or because two words were run together without a separator, are no longer recognised. That is exactly the fix. A script that spells the options as separate words, which is what the javadoc asks for, behaves as before. The casing of option names also still makes no difference, since "NoSound" and "nosound" both reduce to the same word.

Several other comments have to follow the change. The comment above the lowercasing currently says every test is a substring match and that a word found anywhere counts. That would become false, so it must now say that words are compared whole and lowercased with English rules. The comment in applyCustomStyle talks about "custom" being among the options, which is still accurate under word matching. The constructor's remark about the "nopad" option keeping the background's own padding is also still accurate. Nothing about event dispatch, setCheckedQuietly, the label handling or the colour scheme is touched. The new code needs HashSet and Set, so both imports are added next to Locale.

A test should pin down the word rules directly. "NoSound" and "nosound" must both disable sound. "NoSound, Custom" and "nosound|custom" must both yield the two words. "NoPadding" must not count as "nopad", and "customized" must not count as "custom". With a theme style present, the string handed to setLinearLayout must have a comma between the user's options and the style, and no leading comma when the user passed an empty string. A test under a Turkish default locale should confirm that capitalised options lowercase the same way as under English.

@@ -15,7 +15,9 @@
 
 import com.lanrino.androidscriptfree.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.ButtonStyle;
@@ -42,9 +44,10 @@
 
         // Get context
         mIOIOScript = (IOIOScript) aContext;
-        // Options are lowercased once, and every later test is a substring match, so "NoSound" and
-        // "nosound" both disable sound, and a word found anywhere in the string counts.
-        mOptions = aOptions.toLowerCase();
+        // Options are lowercased once with English rules, so "NoSound" and "nosound" both disable
+        // sound on every device; later tests compare whole words, so an option only counts when
+        // it stands as a word of its own and not as part of a longer word.
+        mOptions = aOptions.toLowerCase(Locale.ENGLISH);
         mContext = aContext;
 
         // The label is set before the theme style is appended, so the style never affects the
@@ -52,15 +55,23 @@
         setLabel(aText);
 
         // Add configured options
+        // The style words are kept apart from the caller's last option by a comma so the two
+        // never fuse into one word.
         if (AppConfig.theme.style != null)
-            mOptions += AppConfig.theme.style.toLowerCase(Locale.ENGLISH);
+        {
+            String style = AppConfig.theme.style.toLowerCase(Locale.ENGLISH);
+            mOptions += (mOptions.length() > 0 ? "," : "") + style;
+        }
+
+        // Split the merged options into words once; every option test below looks them up.
+        mOptionWords = parseOptions(mOptions);
 
         // Set default style
         if (AppConfig.theme.pressedColor > -1)
             this.setTextColor((int) AppConfig.theme.pressedColor);
 
         // Disable sound effect
-        if (mOptions.indexOf("nosound") >= 0)
+        if (hasOption("nosound"))
             setSoundEffectsEnabled(false);
 
         // Apply style from color scheme
@@ -72,7 +83,7 @@
         }
 
         // Apply style from config
-        if (mOptions.indexOf("custom") >= 0)
+        if (hasOption("custom"))
         {
             setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_toggle));
             ButtonStyle st = AppConfig.theme.button;
@@ -84,7 +95,7 @@
             
             // Padding is 15 dip left and right, none on top and 7 dip at the bottom, converted to
             // pixels; the "nopad" option keeps the background's own padding.
-            if (!mOptions.contains("nopad"))
+            if (!hasOption("nopad"))
             {
                 setPadding(
                         (int)FileUtils.toScreenPixels(15, "dip"), 
@@ -126,13 +137,13 @@
     {
         // The style is applied only when "custom" is among the options, but the padding below
         // still applies without it unless "nopad" is given.
-        if (mOptions.contains("custom"))
+        if (hasOption("custom"))
         {
             DialogStyles.styleToggleButton(mContext, this, aColor1,
                 aColor2, aCornerRadius, aStrokeColor, aStrokeWidth, aShadow,
                 aBorderColor);
         }
-        if (!mOptions.contains("nopad"))
+        if (!hasOption("nopad"))
         {
             setPadding(
                 (int)FileUtils.toScreenPixels(15, "dip"), 
@@ -205,10 +216,43 @@
         }
     }
 
+    /**
+     * Splits a lowercased option string into its words.
+     *
+     * Any run of characters other than letters and digits separates two words, so
+     * "nosound,custom", "nosound, custom" and "nosound custom" all give the same words. Empty
+     * pieces, such as those left by a leading separator, are dropped.
+     *
+     * @param aOptions The lowercased option string.
+     * @return The set of option words.
+     */
+    private static Set<String> parseOptions(String aOptions)
+    {
+        Set<String> words = new HashSet<String>();
+        for (String word : aOptions.split("[^a-z0-9]+"))
+        {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the given option is one of the words of the merged options.
+     *
+     * @param aOption The lowercased option word.
+     * @return true if the option was given by the caller or by the theme style.
+     */
+    private boolean hasOption(String aOption)
+    {
+        return mOptionWords.contains(aOption);
+    }
+
     // Members
     private Context mContext;
     private String mId = null;
     private String mOptions = "";
+    private Set<String> mOptionWords = new HashSet<String>();
     private IOIOScript mIOIOScript = null;
     private String mCheckedEvent = null;
     private boolean mEnabled = true;
